Every ad in the article stream is labelled with the fixed English word "Advertisement" on its border, and the code that creates ad items has no way to change it. That makes the label impossible to translate or adjust per placement, even though a visible ad label is the one piece of text every ad item must carry. Callers should be able to supply their own label when wrapping an ad. Existing callers that pass no label should keep getting "Advertisement". A missing or blank label should be rejected, so that no ad ever appears unlabelled.

Today the wrapper is built from a Context and an AdagogoAd, and the static convertAd method does all the display work once. It creates a StreamItemContainer.Builder and calls builder.borderMessage("Advertisement") unconditionally. If the creative is a TextAdCreative, it then fills in title, description, image URL and id. The only text shown for every ad, whatever its creative, is therefore a hard-coded English literal inside a private static method. No caller can reach it.

That is a real gap for this class's own job. The border message is what tells the reader that an item is paid content rather than an article. It is the one field that non-text creatives still show. An app whose stream is translated can't translate it. A placement that wants a different wording such as "Sponsored" can't choose one either. The supplier that creates these items already holds an Activity, so it could resolve a localized string easily. It just has nowhere to pass it.

The change I want is an optional label supplied at construction. The existing two-argument constructor stays exactly as callers use it now. The supplier creates items with new AdagogoStreamItemContainer(activity, ad.get()), and that line must compile and behave as before. So the two-argument form delegates to a new three-argument constructor and passes a public constant holding "Advertisement". The constant doubles as documentation of the default, and a caller that wants to fall back explicitly can use it too.

I considered reading the label from Android resources inside convertAd, since a Context is already passed in. But this class has no resource id it could rely on, and the ctx parameter isn't used for anything in convertAd today. Tying the wrapper to a specific resource would also take the wording decision away from the supplier, which knows the placement. A plain String keeps the wrapper independent of resources and lets the caller decide.

I also considered allowing an Optional or null label to mean "no border message at all". I am deliberately not doing that. The label is the one thing that marks the item as an ad. For non-text creatives it is the only visible content at all, because title, description and image stay absent. An option that silently produces an unlabelled ad item is a trap. So the new constructor validates its argument. Null fails with a NullPointerException through Preconditions.checkNotNull, the same helper convertAd already uses for the ad. A string that is empty or only whitespace fails with an IllegalArgumentException through Preconditions.checkArgument.

Surrounding whitespace is trimmed before the label reaches the builder. A label like " Sponsored " would otherwise shift the border text. A string of only spaces would pass an isEmpty check and render as a blank border, which is the unlabelled case I want to rule out. Trimming first and then checking for emptiness handles both. The validation lives in a small private static helper next to convertAd. That keeps the constructor body to the same two statements it has now, and convertAd receives a label that is already checked.

convertAd gains a borderMessage parameter and passes it to builder.borderMessage instead of the literal. Everything else in convertAd stays as it is: the null check on ad, the instanceof TextAdCreative branch, the id taken from ad.hashCode(), and the final builder.build(). Its javadoc currently says that non-text creatives get an item with just the border message. That is still true, but I will add that the border message is always the label passed in, so nobody reading it assumes the text is fixed. The class header comment will also mention that the label defaults to "Advertisement" and can be supplied by the caller.

There is one small ordering difference. In the three-argument constructor, the label is checked before convertAd runs its checkNotNull on the ad. A caller passing both a null ad and a null label therefore gets the label's NullPointerException rather than the ad's. Both are NullPointerExceptions, so a caller sees the same exception type either way. Through the two-argument constructor the label is always the valid default, so the existing path still fails only on the ad, exactly as today. The ad field is still assigned before conversion, as now.

Here is the default path, before and after. Wrapping a text ad through the two-argument constructor gives getBorderMessage() the value Optional.of("Advertisement") today. After the change it still does, because the constant holds that exact string and trimming changes nothing. The title, description, image URL and id come from the same calls as before.

Here is a new path. Wrapping the same ad with the label "  Anzeige " gives getBorderMessage() the value Optional.of("Anzeige"). Passing "   " or "" throws IllegalArgumentException with the message "borderMessage must not be blank". Passing null throws NullPointerException with the message "borderMessage". In none of these cases is an item produced without a label.

onClicked and onVisible don't change. They work from the ad object, not from the display snapshot, so the label has no effect on the launch intent or the impression guard. The other getters still forward to the delegate unchanged.

A test should check four things. The two-argument constructor still yields "Advertisement" for both a TextAdCreative and some other creative. A custom label appears as the border message after trimming, again for both creative kinds, and the non-text item still has every other field absent and id zero. Null, empty and whitespace-only labels are each rejected with the exception types described above. DEFAULT_BORDER_MESSAGE equals "Advertisement", so the default can't drift by accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ad as a stream item. The constructor turns the ad's creative into an immutable
- * StreamItemContainer once, and every display getter forwards to that snapshot. A click opens
+ * StreamItemContainer once, and every display getter forwards to that snapshot. The border label
+ * defaults to "Advertisement", but a caller may supply its own, for example a translated one,
+ * and it can never be left blank. A click opens
  * LauncherActivity with the ad passed as an extra. Becoming visible reports an impression only
  * while the ad says none has been sent yet.
  */
@@ -22,6 +24,11 @@
 public class AdagogoStreamItemContainer implements StreamItem {
 
     /**
+     * Label shown on the item's border when the caller does not supply one.
+     */
+    public static final String DEFAULT_BORDER_MESSAGE = "Advertisement";
+
+    /**
      * Kept next to the converted delegate because clicks and impressions need the ad object
      * itself, not just its display fields.
      */
@@ -29,20 +36,31 @@
     private final StreamItemContainer delegate;
 
     public AdagogoStreamItemContainer(Context ctx, AdagogoAd ad) {
+        this(ctx, ad, DEFAULT_BORDER_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the item's border with the given text
+     * instead of {@link #DEFAULT_BORDER_MESSAGE}. Surrounding whitespace is trimmed.
+     *
+     * @throws NullPointerException if borderMessage is null
+     * @throws IllegalArgumentException if borderMessage is empty or only whitespace
+     */
+    public AdagogoStreamItemContainer(Context ctx, AdagogoAd ad, String borderMessage) {
         this.ad = ad;
-        delegate = convertAd(ctx, ad);
+        delegate = convertAd(ctx, ad, checkBorderMessage(borderMessage));
     }
 
     /**
      * Only a TextAdCreative fills title, description, image and id. Any other creative gives an
      * item with just the border message, every other field absent and the builder's default id of
-     * zero.
+     * zero. The border message is always the already validated label passed in.
      */
-    private static StreamItemContainer convertAd(Context ctx, AdagogoAd ad){
+    private static StreamItemContainer convertAd(Context ctx, AdagogoAd ad, String borderMessage){
         Preconditions.checkNotNull(ad);
 
         final StreamItemContainer.Builder builder = StreamItemContainer.builder();
-        builder.borderMessage("Advertisement");
+        builder.borderMessage(borderMessage);
 
         PositionableAdCreative adCreative = ad.getCreative();
         if(adCreative instanceof TextAdCreative ) {
@@ -55,6 +73,17 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * An ad must always be labelled as one, so a missing or blank label is refused rather than
+     * producing an item whose border says nothing.
+     */
+    private static String checkBorderMessage(String borderMessage) {
+        Preconditions.checkNotNull(borderMessage, "borderMessage");
+        final String trimmed = borderMessage.trim();
+        Preconditions.checkArgument(!trimmed.isEmpty(), "borderMessage must not be blank");
+        return trimmed;
     }
 
     @Override
